The store list builds its plain text header the same way in four spots: the requests title, the power title, the refill description, and again when the sale countdown runs out. The footer avatar is loaded by the same two lines in two spots. Subscription kinds appear only as bare 1 and 2 across the switch and the listener registration. Any change to the plain header or the avatar sizing now has to be repeated by hand. Please consolidate this so each is written once, with no visible change to the store screen.

The fragment's view setup picks a header, and sometimes a footer, from the item type and subs kind. Three branches of that choice do the same two steps. They inflate R.layout.header_store against mRecyclerView without attaching it, then set a string on its R.id.text child. Subs kind 1 sets store_requests_title, subs kind 2 sets store_wannapower_title, and the non-sale branch sets refill_description. The countdown's onFinish repeats the refill version a fourth time, with an inflater built from the current context.

All four copies must agree on layout, parent and text view id. A change to how the plain header is built, such as a different layout or a different child id, would have to land in four places.

The avatar has the same problem on a smaller scale. The subs kind 2 branch reads R.dimen.wp_avatar_size and passes it with mAvatarView to UIUtils.setMyProfileAvatar. onSharedPreferenceChanged does the same when the local avatar key changes, just with its own Resources local.

The subs kinds are bare literals. The switch uses case 1 and case 2, and onResume and onPause each test 2 == getSubsKind() to register and unregister the preference listener. A reader has to cross-check the comment to see that the 2 in the lifecycle methods is the same 2 that builds the avatar footer.

I plan a small private helper that takes a LayoutInflater and a string resource id, inflates header_store into mRecyclerView without attaching, sets the text and returns the view. The three branches in onCreateView pass their own inflater. onFinish passes LayoutInflater.from(context) inside its existing null check.

The helper takes the inflater as a parameter rather than building one itself, because the two callers get their inflater differently. onCreateView already holds the inflater it was handed. onFinish must derive one from getContext() and skip the header entirely when the context is null. Making the helper fetch its own context would either break that null handling or hide it. Passing the inflater keeps the context check visible at the one caller that needs it.

The avatar gets a second helper that reads the size through getResources() and calls UIUtils.setMyProfileAvatar on mAvatarView. In onCreateView the old code used res, which is the same getResources() result, so the size is unchanged. In onSharedPreferenceChanged the call stays inside the existing try block. If getResources fails on a detached fragment, the exception now comes from inside the helper but is still caught and dropped, so the comment there stays true.

The subs kinds become two private static final int constants, one for the requests kind and one for the power kind, with values 1 and 2. Because they are compile-time constants they can be switch labels directly. onResume and onPause compare against the power constant instead of a bare 2, and I reword the onResume comment to name the kind rather than the number.

I keep the constants private. StoreActivity and StorePagerAdapter call getInstance with literal 1 and 2, and StoreDialogActivity passes its own value. Making the constants public would invite changes in those callers, which is outside this cleanup. The argument keys and the -1 default in getSubsKind stay as they are, since the bundle contents survive recreation.

I considered also unifying the preference objects in onResume and onPause. onResume registers through PrefUtils.getSharedPreferences, and onPause unregisters through PreferenceManager.getDefaultSharedPreferences. Those may well be the same instance, but that still has to be checked. If they differ, aligning them changes which listener is removed, and that is a behavioural change that does not belong in a pure refactor. I leave both calls exactly as they are and only replace the literal in the conditions.

Two examples show the behaviour is preserved. With itemType "subs" and subsKind 2, the current code inflates header_store with store_wannapower_title, builds the man or woman stats footer from the stored gender, and loads the avatar at wp_avatar_size. After the change the header comes from the helper with the same layout, parent and string, and the footer code is untouched. The avatar helper reads the same dimension and calls the same method. onResume still registers the listener because the power constant equals 2. With itemType "inapp" and a sale that ends within a day, onFinish still removes header 0. With a live context it adds a header_store view showing refill_description and notifies the adapter. With a null context it only removes and notifies, because the helper is never reached.

Nothing else changes: the header and footer order, the divider before the footer, the sale header's image loading and the timer cancellation in onDestroyView all stay the same, and no import is added or dropped. A test should create the fragment with subs kinds 1 and 2 and check that header 0's R.id.text shows the expected string, and that kind 2 still has the divider and footer. It should also fire the countdown's finish with and without a context and check that header 0 holds refill_description or that the header list is empty.

@@ -57,6 +57,9 @@
 
     private static final String TAG = LogUtils.makeLogTag("StoreFragment");
 
+    private static final int SUBS_KIND_REQUESTS = 1;
+    private static final int SUBS_KIND_WANNAPOWER = 2;
+
     public StoreFragment() {
     }
 
@@ -173,16 +176,14 @@
 
         if ("subs".equals(itemType)) {
             switch (getSubsKind()) {
-                case 1:
+                case SUBS_KIND_REQUESTS:
                     // Header:
-                    headerView = inflater.inflate(R.layout.header_store, mRecyclerView, false);
-                    ((TextView) headerView.findViewById(R.id.text)).setText(R.string.store_requests_title);
+                    headerView = inflateSimpleHeader(inflater, R.string.store_requests_title);
                     break;
 
-                case 2:
+                case SUBS_KIND_WANNAPOWER:
                     // Header:
-                    headerView = inflater.inflate(R.layout.header_store, mRecyclerView, false);
-                    ((TextView) headerView.findViewById(R.id.text)).setText(R.string.store_wannapower_title);
+                    headerView = inflateSimpleHeader(inflater, R.string.store_wannapower_title);
 
                     // Footer:
                     SharedPreferences prefs = PrefUtils.getPersistentPreferences(activity);
@@ -200,8 +201,7 @@
                     // Kept in a field so onSharedPreferenceChanged can reload the avatar when the
                     // local avatar preference changes.
                     mAvatarView = (ImageView) footerView.findViewById(R.id.avatar);
-                    int avatarSize = res.getDimensionPixelSize(R.dimen.wp_avatar_size);
-                    UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+                    loadMyAvatar();
                     break;
             }
 
@@ -264,10 +264,8 @@
                                 mAdapter.removeHeaderView(0);
                                 Context context = getContext();
                                 if (context != null) {
-                                    View header = LayoutInflater.from(context)
-                                            .inflate(R.layout.header_store, mRecyclerView, false);
-                                    ((TextView) header.findViewById(R.id.text)).setText(R.string.refill_description);
-                                    mAdapter.addHeaderView(header);
+                                    mAdapter.addHeaderView(inflateSimpleHeader(
+                                            LayoutInflater.from(context), R.string.refill_description));
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -276,8 +274,7 @@
                 }
 
             } else {
-                headerView = inflater.inflate(R.layout.header_store, mRecyclerView, false);
-                ((TextView) headerView.findViewById(R.id.text)).setText(R.string.refill_description);
+                headerView = inflateSimpleHeader(inflater, R.string.refill_description);
             }
         }
 
@@ -320,8 +317,9 @@
         // is picked up here.
         updateSkuCollection(mCallbacks.getSkuCollection(getItemType(), getSubsKind()));
 
-        // Only subs kind 2 builds the avatar footer, so only it listens for preference changes.
-        if (2 == getSubsKind()) {
+        // Only the wannapower subs kind builds the avatar footer, so only it listens for
+        // preference changes.
+        if (SUBS_KIND_WANNAPOWER == getSubsKind()) {
             PrefUtils.getSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -330,7 +328,7 @@
     public void onPause() {
         super.onPause();
 
-        if (2 == getSubsKind()) {
+        if (SUBS_KIND_WANNAPOWER == getSubsKind()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -361,9 +359,7 @@
         // when the fragment is detached, is swallowed.
         if (key.equals(WMApp.PREF_USER_LOCAL_AVATAR_MEDIUM)) {
             try {
-                Resources res = getResources();
-                int avatarSize = res.getDimensionPixelSize(R.dimen.wp_avatar_size);
-                UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+                loadMyAvatar();
             } catch (Exception e){ /* do nothing */ }
         }
     }
@@ -390,6 +386,24 @@
     int getSubsKind() {
         // Returns -1 when there are no arguments or the key is absent.
         return getArguments() != null ? getArguments().getInt("extra_subs_kind", -1) : -1;
+    }
+
+    /**
+     * Inflates the plain store header with the recycler view's layout params, unattached, and
+     * sets the given string on its text view.
+     */
+    private View inflateSimpleHeader(LayoutInflater inflater, int textResId) {
+        View header = inflater.inflate(R.layout.header_store, mRecyclerView, false);
+        ((TextView) header.findViewById(R.id.text)).setText(textResId);
+        return header;
+    }
+
+    /**
+     * Loads the user's own avatar into the footer avatar view at the stats avatar size.
+     */
+    private void loadMyAvatar() {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.wp_avatar_size);
+        UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
     }
 
     void updateSkuCollection(Collection<SkuDetails> skuCol) {
